When a content request to Tapjoy fails during an active ad session, the session is reported as failed straight away, so one brief network hiccup costs the player the ad. A failed request should be tried again a small, limited number of times, with a pause in between, and failure reported only once those attempts are used up. Requests that fail outside a session should stay quiet as now.

Today onRequestFailure clears requesting and, if the session is active and no ad has been shown, calls postResult(false) at once. Nothing separates a momentary drop in connectivity from a lasting outage: the first error decides the whole session. The screens that create a TapjoyAd, such as the road, cookie, pet detail and puzzle ones, then probably treat the ad as unavailable, although a second request a moment later might well have succeeded.

I want a budget of repeats that belongs to the session. start is the natural place to fill it, because every session begins there, and filling it before super.start means that no callback arriving during start can see an old count. A budget of two, with a delay of 10 before each repeat, keeps the extra wait bounded; the unit is whatever DelayedCommand takes, which I still have to check. Requesting again directly inside the failure callback would be simpler, but it would probably spend both repeats within the same outage. Retrying without a limit would leave the caller without an answer for as long as the network is down, so the final failure must still post false.

The pending repeat needs to be cancellable. The showCommand field already holds a delayed command that cancelShowCommand can stop, and waiting to show and waiting to request again should not both be pending, so I reuse the field instead of adding a second one. Its comment says it holds only the command from showAfterDelay, which stops being true and has to be reworded. I expect close to go through cancelShowCommand, but that should be confirmed. As a further safeguard, the command checks active and adShown again when it fires, and it goes through showOrRequest so that content cached in the meantime is probably used in place of a needless request.

Take a session where every request fails. Under the present lines the first failure posts false. Under the new lines the first failure takes retriesLeft from 2 to 1, the second takes it from 1 to 0, and the third finds 0 and posts false, once. If instead the first request fails and the repeat brings content, the caller gets false today; with the change that first failure posts nothing and the session carries on to the ad. A failure while active is false, such as a preload between sessions, still only clears requesting and uses none of the budget. The visible cost is that a genuine failure reaches the listener later than before.

A test should pin down the count: three consecutive failures give exactly one false, and the first two give no result. It should also check that a failure outside a session schedules nothing, that a repeat coming due after the session has ended starts no request, and that a second start gets the full two repeats even when the session before it used them all.

@@ -30,10 +30,17 @@
     String placementName;
     TJPlacement placement;
     /**
-     * Holds only the command from showAfterDelay; scheduleShowContent's command is not stored, so
-     * cancelShowCommand cannot stop it.
+     * Holds the pending command from showAfterDelay or retryAfterDelay, one at a time;
+     * scheduleShowContent's command is not stored, so cancelShowCommand cannot stop it.
      */
     DelayedCommand showCommand;
+    static final int MAX_REQUEST_RETRIES = 2;
+    static final int REQUEST_RETRY_DELAY = 10;
+    /**
+     * How many failed content requests may still be repeated in this session before the failure is
+     * posted; refilled by start.
+     */
+    int retriesLeft;
     boolean connected;
     boolean connectFailed;
     /**
@@ -182,8 +189,30 @@
     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
         requesting = false;
         if ( active && !adShown) {
-            postResult(false);
-        }
+            if ( retriesLeft > 0 ) {
+                retriesLeft--;
+                retryAfterDelay();
+            } else {
+                postResult(false);
+            }
+        }
+    }
+
+    void retryAfterDelay() {
+        cancelShowCommand();
+
+        showCommand = new DelayedCommand(REQUEST_RETRY_DELAY);
+        showCommand.setOnCommandResult(new Command.CommandListener() {
+            @Override
+            public void onCommandCompleted(Command cmd) {
+                showCommand = null;
+                // The session may have ended while the retry was waiting.
+                if ( active && !adShown ) {
+                    showOrRequest();
+                }
+            }
+        });
+        showCommand.execute();
     }
 
     @Override
@@ -226,6 +255,7 @@
 
     @Override
     public void start(BaseActivity currentActivity, VideoAdListener callback) {
+        retriesLeft = MAX_REQUEST_RETRIES;
         super.start(currentActivity, callback);
         if (connected) {
             showOrRequest();
